Pulling to refresh on the movement screen blanks it: the tiles being read vanish behind the full-page loading view until the result arrives, although the pull gesture has its own indicator. If the refresh then fails, the indicator simply stops and nothing tells the user that what they see was not updated.

Keep the current tiles on screen and usable while a pull-to-refresh runs, and briefly show the error text when such a refresh fails. The first load, and a refresh with no tiles on screen, should look and behave as they do now.

The loading state is handled in one way only. Whenever the observer gets onLoading, it makes pageLoading visible and sets mymovement_content to gone. That suits a screen with nothing on it yet. For a pull-to-refresh it is heavy-handed, because mymovement_content is the SwipeRefreshLayout itself: hiding it takes away the tiles and also the refresh indicator the user has just pulled down.

The failure side has a related gap. onError receives a message but never uses it. With a null result it hides pageLoading, clears isRefreshing and makes the content visible again; with a non-null result it calls showView. Either way the user sees tiles and no indicator, which is also what a successful refresh looks like. Once the tiles stay put during a refresh, that ambiguity gets worse, since even the flash of the loading view is gone. So I treat the two as one piece of work: the refresh happens in place, and a failed one says so.

I need a way to tell an in-place refresh from a first load. A boolean field set when the refresh starts would work, but it would have to be cleared on every outcome and again whenever the view is recreated, or a later first load could skip its loading view. The SwipeRefreshLayout already holds that state: isRefreshing is true from the moment the gesture triggers until this code sets it to false. Asking the widget means there is no second copy to drift, so isRefreshingTiles reads it directly.

That property alone is not enough. After a first load that fails without tiles, the content is shown empty so that the user can pull again, as the comment above onError says. Pulling there gives isRefreshing true with nothing worth keeping on screen. I therefore also require childFragmentManager.fragments to be non-empty. On an empty screen the full loading view still appears, and a further failure stays as quiet as it is today. This second condition also covers the case where a recreated view comes back with its refreshing state restored but without any tiles.

Take three tiles on screen and a pull that ends in an error with a null result and the message "No connection". At present onLoading shows pageLoading and hides the three tiles, then onError brings them back with no explanation. With the new lines isRefreshingTiles is true, so onLoading returns early and the three tiles stay visible under the indicator. onError then clears the indicator through showTileContent and shows "No connection" as a short toast.

Now take a first load. isRefreshing is false, so onLoading goes on to show pageLoading and hide the content exactly as before. If that load fails with the same message, onError computes false for refreshingInPlace and shows no toast. I keep it that way on purpose: the need here is about refreshes that leave older tiles on screen, and announcing first-load errors would be a separate decision.

Order matters inside onError. showView launches a coroutine that ends by clearing isRefreshing, and on the main thread that coroutine may well run before showView returns. Checking the refresh state afterwards could then give false and swallow the message. So I read it into a local first, update the screen, and only then decide whether to show the text. A blank message is skipped, because an empty toast would only confuse.

The block that hides pageLoading, stops the indicator and reveals the content exists twice, once at the end of showView and once in the null branch of onError. Since this work makes that block the single end point of every loading state, I move it into showTileContent and call it from both places. The statements and their order are the same, so neither path changes its result. In showView it still runs after the scroll call, inside the same coroutine.

One consequence is that the user can now scroll the tiles while the refresh is running, and showView still scrolls to the top when it rebuilds. I leave that alone. The child fragments are replaced by new ones, so an old offset may point at different content, and restoring it would depend on when each new child has laid itself out. For callers nothing changes: DefaultHome constructs the fragment without arguments and HomeActivity implements its listener interface, and neither is affected.

A test should pin down four cases: loading during a refresh with tiles leaves mymovement_content visible and pageLoading gone; loading with no tiles, or without a refresh, swaps them as now; an error during an in-place refresh shows the message both with a null and a non-null result; and a first-load error shows none. One thing still has to be checked, namely that the messages passed to onError are worded for users. The parameter is probably meant for display, but nothing here displays it so far.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,6 +67,37 @@
     }
 
     /**
+     * True while a pull-to-refresh runs over tiles that are already on screen. Without tiles there
+     * is nothing to keep visible, so the full loading view is used instead.
+     */
+    private fun isRefreshingTiles(): Boolean {
+        val content = requireView().findViewById<SwipeRefreshLayout>(R.id.mymovement_content)
+        return content.isRefreshing && childFragmentManager.fragments.isNotEmpty()
+    }
+
+    /**
+     * Ends every loading state: the loading view is hidden, the refresh indicator is cleared and
+     * the content is shown.
+     */
+    private fun showTileContent() {
+        requireView().findViewById<View>(R.id.pageLoading).makeGone()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mymovement_content).let {
+            it.isRefreshing = false
+            it.makeVisible()
+        }
+    }
+
+    /**
+     * Tiles that stay on screen look the same after a failed refresh as after a successful one, so
+     * the failure is shown as a short message. A blank message shows nothing.
+     */
+    private fun showTileRefreshError(message: String) {
+        if (message.isNotBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The coroutine holds the mutex, so two results arriving close together cannot interleave
      * their remove and add transactions. The removal transaction is committed first, so old
      * children are queued to go before the new ones are added. It removes every child fragment,
@@ -104,11 +136,7 @@
                 // After rebuilding, the scroll jumps back to the top, the loading view is hidden
                 // and the refresh indicator is cleared.
                 requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
-                requireView().findViewById<View>(R.id.pageLoading).makeGone()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mymovement_content).let {
-                    it.isRefreshing = false
-                    it.makeVisible()
-                }
+                showTileContent()
             }
         }
     }
@@ -125,7 +153,12 @@
 
             override fun onLoading() {
 
-                // While loading, the spinner replaces the content.
+                // A pull-to-refresh over existing tiles has its own indicator, so the tiles stay.
+                if (isRefreshingTiles()) {
+                    return
+                }
+
+                // For any other load, the spinner replaces the content.
                 requireView().findViewById<View>(R.id.pageLoading).makeVisible()
                 requireView().findViewById<View>(R.id.mymovement_content).makeGone()
             }
@@ -134,14 +167,17 @@
             // loading state so the user can pull to refresh.
             override fun onError(result: List<BaseListFragment<*>>?, message: String) {
 
+                // Read first, because showing the result clears the refresh indicator.
+                val refreshingInPlace = isRefreshingTiles()
+
                 if (result != null) {
                     showView(result)
                 } else {
-                    requireView().findViewById<View>(R.id.pageLoading).makeGone()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mymovement_content).let {
-                        it.isRefreshing = false
-                        it.makeVisible()
-                    }
+                    showTileContent()
+                }
+
+                if (refreshingInPlace) {
+                    showTileRefreshError(message)
                 }
             }
 
